When an appointment note passes between Android components, nothing records what went in or came out. A note that has only its English or only its Arabic text travels silently, as does one whose two texts get swapped. Make a half-translated note stand out in the log on both sides, with details of complete notes available on demand, and never log the note text itself.

Today writeToParcel checks out, writes enNote and then arNote, and returns. createFromParcel checks parcel and builds the model directly from two readString calls. Neither side says anything about what it handled. A null string is legal in a Parcel, so a note with one language absent goes through without complaint and first shows up as a blank on some screen, far from where it could be explained. The swap hazard is just as quiet: both fields are plain strings, so a read in the wrong order still yields a valid object.

The Parcel crossing is the right place to observe this. A check in the constructor is tempting, but the JSON library probably fills these objects without calling it, so the notes most likely to lack a translation would slip past. Rejecting a null is also wrong, since such notes travel fine today and must keep doing so. I therefore only report, with the same message format on both sides so that a write line and a read line can be compared directly.

Severity depends on the shape of the note. Exactly one null text is the suspicious case and gets a warning. Both present or both null is not a translation gap, so that goes out at debug level and only when Log.isLoggable allows it, which by default it does not. These notes concern appointments, so I log lengths and never the words. Lengths are enough to reveal a swap unless both texts happen to be equally long. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take enNote "Fasting" and arNote null. At present both strings are written and the log stays empty. With the change the same strings are written in the same order, followed by the warning "write: enNote=7 chars, arNote=null (one language is missing)", and the receiving side reports the same with "read". Now take a four-character English text and a five-character Arabic one. By default nothing appears; with debug enabled for the tag, both sides print 4 and 5. If somebody reordered only the reading side, its line would show 5 and 4, which gives the mistake away.

The write is logged after both writeString calls, so the line describes something that really happened, and the read is logged once the object exists. The parcel layout does not move, and createFromParcel still returns a model built from the same two reads. A test should round-trip a complete note, one with each language missing, and one with both missing, asserting equal fields each time and a warning only for the two half-filled ones. It should also assert that no note text appears in any message. Plain JVM tests that mock Parcel would now reach Log as well, so whether any exist and need Log stubbed still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +44,34 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(enNote);
         out.writeString(arNote);
+        logParcelled("write", this);
+    }
+
+    private static final String TAG = "AppointmentNotesModel";
+
+    /**
+     * Logs the length of each text as a note crosses a Parcel, never the text itself. A note with
+     * exactly one language missing is a warning; any other note is logged only when DEBUG is
+     * enabled for TAG. Lengths that trade places between "write" and "read" point to a mismatch
+     * in the order of the two sides.
+     */
+    private static void logParcelled(String step, AppointmentNotesModel note) {
+        boolean oneMissing = (note.enNote == null) != (note.arNote == null);
+        if (!oneMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = step + ": enNote=" + describeLength(note.enNote)
+                + ", arNote=" + describeLength(note.arNote);
+        if (oneMissing) {
+            Log.w(TAG, message + " (one language is missing)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -53,7 +82,10 @@
         @Override
         public AppointmentNotesModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AppointmentNotesModel(parcel.readString(), parcel.readString());
+            AppointmentNotesModel note =
+                    new AppointmentNotesModel(parcel.readString(), parcel.readString());
+            logParcelled("read", note);
+            return note;
         }
 
         @Override
